In the blocked websites list, the code that ends multi-select is written out separately for deselecting the last row, for cancelling and for deleting. Each place hides the action bar and turns the mode off itself, so a later change to how the mode ends could easily miss one of them. Deselecting a single row is also harder to read than it should be, because it searches by hand for something the list can remove directly. Simplify both so that leaving multi-select is defined once. What the parent sees and can do must stay exactly the same.

Multi-select ends in three ways here: the last selected row is tapped off, the cancel button is pressed, or the delete button is pressed. Each path carries its own copy of the same pair of statements, one setting long_press_layout to GONE and one setting isMultiSelect to false. The two belong together. If the bar is hidden while the flag stays true, the screen looks normal but still behaves as if rows were being selected. If the flag is cleared while the bar stays, the buttons remain on screen with no mode behind them. Nothing in the code says the pair is a unit, and that is the weakness I want to remove.

The tap path has a second awkwardness. To drop a position from positions_multiselect it starts a counter at -1, walks the list until an element equals the tapped position, and removes by that counter. The comment explains the reason: remove with an int argument works by index and not by value. That is a real trap on a List of Integer, but the list also has a remove that takes an object. Passing Integer.valueOf(position) picks that overload and says what is meant in one statement.

Take a selection of 4, 2, 7 and a tap on position 2. Today the counter goes to 0 for the 4 and 1 for the 2, the loop breaks, and index 1 is removed, leaving 4, 7. With the boxed value the list finds the element equal to 2 and removes it, leaving 4, 7 as well. Writing remove(position) with the bare int would take index 2 instead, drop the 7 and leave 4, 2. The new line therefore needs a short comment, so nobody later tidies the boxing away.

The last-row case behaves the same too. With only 3 selected and a tap on 3, the loop stops at counter 0 and the list becomes empty; removal by value also empties it. The size check then holds, the bar is hidden and the flag is cleared, as now. A bare int 3 would be out of range for a one-element list and would throw, which is one more reason to keep the boxing explicit.

The two forms differ in one situation: a position that is not in the list. The present loop would run to the end and remove the last element, while removal by value does nothing. The branch un-marks a row and has an else after it, so it is probably entered only for a position that is already selected, and the difference cannot be reached. If it ever were, leaving the selection alone is the safer result. Equality is not a concern either, since comparing an Integer with an int unboxes, and the object overload uses equals on two Integers.

For the shared ending I want one private method on the fragment that does just those two things. I considered moving the itemTouchHelper.attachToRecyclerView call into it, because cancel and delete both make it straight afterwards. The tap path does not make that call, though, and itemTouchHelper is not declared as a field in anything I am touching, so sharing it would mean widening its scope or passing it in. It stays with the two buttons, in the same order as today.

I also decide against clearing positions_multiselect in the shared method. The delete button hands that very list object to adapter.removeItem just before the mode ends. If the adapter keeps the reference for later work, emptying it would pull the positions out from under it. None of the three paths clears it today, so the method leaves it alone.

Nothing outside the fragment should notice any of this, since the method is private and no signature moves. A test worth having selects rows 4, 2 and 7, taps 2, and checks that 4 and 7 remain with the bar still visible. It then taps the other two off and checks that the bar is gone and the next tap selects nothing. Cancel and delete should each be checked for the same end state.

@@ -386,23 +386,14 @@
                                     View layout = viewGroup.findViewById(5*position+1);
                                     viewGroup.removeView(layout);
                                 }
-                                // The index of the position is found by hand and removed by index,
-                                // because remove with an int argument removes by index, not by
-                                // value.
-                                int i=-1;
-                                for (Integer pos : positions_multiselect)
-                                {
-                                    i++;
-                                    if(pos==position)
-                                        break;
-                                }
-                                positions_multiselect.remove(i);
+                                // Boxed on purpose: remove with an int argument removes by index,
+                                // not by value.
+                                positions_multiselect.remove(Integer.valueOf(position));
                                 // Deselecting the last row ends multi-select and hides the action
                                 // bar.
                                 if (positions_multiselect.size()==0)
                                 {
-                                    long_press_layout.setVisibility(View.GONE);
-                                    isMultiSelect=false;
+                                    endMultiSelect();
                                 }
                             }
 
@@ -487,8 +478,7 @@
                 checkBlockedWebsitesListIsEmpty();
                 recyclerView.setAdapter(adapter);
                 recyclerView.setBackgroundResource(R.drawable.recycler_view_border);
-                long_press_layout.setVisibility(View.GONE);
-                isMultiSelect = false;
+                endMultiSelect();
                 itemTouchHelper.attachToRecyclerView(recyclerView);
             }
         });
@@ -506,8 +496,7 @@
                 // All selected positions are handed to the adapter in one call, then multi-select
                 // ends.
                 adapter.removeItem(positions_multiselect);
-                long_press_layout.setVisibility(View.GONE);
-                isMultiSelect = false;
+                endMultiSelect();
                 itemTouchHelper.attachToRecyclerView(recyclerView);
             }
         });
@@ -662,6 +651,16 @@
             noContentLayout.setVisibility(View.VISIBLE); } else { noContentLayout.setVisibility(View.GONE); }
     }
 
+    /**
+     * Ends multi-select: hides the action bar and lets taps and swipes behave normally again
+     */
+    private void endMultiSelect() {
+        // positions_multiselect is left as it is, because the delete button has just handed that
+        // same list to the adapter; the next long press starts a new one.
+        long_press_layout.setVisibility(View.GONE);
+        isMultiSelect = false;
+    }
+
 
 
     /**
